An athlete card can end up blank, and sorting the athlete menu can crash.

When an athlete has a profile image that fails to load (a broken link, no network, or an unreadable file), the card shows no picture and no initials. The initials are hidden as soon as an image is present, whether or not it loads. The card should fall back to the same look as an athlete without a picture: the plain circle with the initials over it.

Sorting by name also throws as soon as an athlete is missing a last or first name. Such athletes should sort after the named ones, not break the whole list.

Today `bindView` decides how the avatar looks from one thing: whether `athlete.getProfileImage()` is non-null. If it is, Glide loads that image circle-cropped into `imageProfile`, and `textAthleteInitials` is set to `View.GONE` straight away. The request has no error drawable and no listener, so nothing happens when the load fails. Take a profile image pointing at a file that no longer exists. Today the card gets an empty `imageProfile` and a hidden initials view, so the user sees a nameplate next to a blank space. The code treats having an image and the image being displayable as the same thing, and they are not.

The fallback already exists in the file. The branch for athletes without an image loads `R.drawable.circle` circle-cropped and shows the initials. When the real image fails, I want exactly that look, so a failed card matches one that never had a picture. I will route both cases through the same code rather than copy the two initials lines into a callback. A small private helper that makes the initials visible and sets their text does this, and the no-image branch calls it too. If the look of that state changes later, it changes in one place.

On the Glide side there are two gaps. The image view needs the circle, and the initials view needs to become visible. For the image I attach an error request built the same way as the fallback branch: `Glide.with(...).load(R.drawable.circle).circleCrop()`, passed to `.error(...)`. Glide draws the circle itself when the primary request fails, in the same circle-cropped shape. For the initials I add a `RequestListener<Drawable>` whose `onLoadFailed` calls the helper. Its `onResourceReady` does nothing. Both return false so Glide still applies the error request and the loaded resource to the target as usual. This needs imports for `Drawable`, `GlideException`, `DataSource`, `RequestListener` and `Target`, all from libraries the file already uses.

I considered two simpler options. One is a plain `.placeholder(R.drawable.circle)` with the initials always visible underneath. That would draw the initials on top of a successfully loaded photo. The other is an `.error(...)` request alone. That fixes the circle but leaves the initials hidden, so the card would show an empty coloured disc with no letters. Only a failure callback can switch the text view, so the listener is needed.

The order of calls matters. Today `setVisibility(View.GONE)` runs after `into(...)`. If a failure were reported synchronously during `into`, a later `GONE` would undo what the listener just did. So in the image branch I hide the initials first and start the load after. A failure, whenever it arrives, then has the last word. On success nothing touches the initials, so they stay hidden as before.

Recycling needs thought because this item binds into reused card views. When a recycled view is bound again, `into(binding.imageProfile)` clears the previous request on that view. A listener from the old athlete should therefore not fire onto the new one. If the new athlete has an image, the initials are hidden again before the new request starts, so no initials are left over from the previous binding. The listener captures `binding`, and the helper reads `athlete.getInitials()` from this item, so a late callback writes this item's initials.

The second weakness is `compareTo`. It builds a comparator with `Comparator.comparing` on `getLastName()` and then `thenComparing` on `getFirstName()`, both in natural order. A null key there throws a `NullPointerException`. Compare an athlete with last name null against one named Lee. Today that throws, and so does any sort over the menu items that contains them. The items are built by mapping every athlete into an `AthleteMenuItem`, so one athlete with incomplete data would take down the whole menu. With `Comparator.nullsLast(Comparator.naturalOrder())` as the key comparator at both levels, that same pair returns a positive number, so the nameless athlete sorts after Lee. Lee Ann against Lee Bob still compares "Lee" equal and then "Ann" before "Bob", exactly as the existing comment says.

I chose nulls-last over nulls-first so that complete entries stay at the top of the menu, where users look first. I chose it over mapping nulls to an empty string because an empty string would sort incomplete entries first. That would also hide the difference between a blank name and a missing one. Non-null names keep their current relative order, so nothing changes for data that works today. I keep type inference on the key extractor rather than naming the key type. The comparator then follows whatever `getLastName()` and `getFirstName()` return, and the call stays close to its current shape.

The diff callback compares items by id, full name and profile image. Probably it never touches sort order or rendering failures, so it needs no change. `getFullName()` and `getInitials()` are still passed to `setText` as they are, since a null there simply renders as empty. The comments need updating. The one above the image branch now says the circle and initials also appear when the picture fails to load. The class header now says the card falls back to initials on a failed load and that missing names sort after present ones. The tie-break comment in `compareTo` gains a sentence about missing names.

For tests, the sorting is easy to pin down in a plain unit test. Cover a null last name against a present one in both directions, two equal last names with one null first name, and two items with every name null comparing as 0. Sorting a list that mixes these must not throw and must put the incomplete entries last in the stated order. The image fallback needs an instrumented test. Bind an item whose profile image points at something unloadable, wait for Glide to settle, and assert that `textAthleteInitials` is visible with the athlete's initials. Also assert that a loadable image leaves it gone.

@@ -2,10 +2,12 @@
  * Renders one athlete as a card in a FastAdapter list. The item holds an athlete and a flag for
  * whether it is the active one, and inflates the card layout through view binding. In bindView it
  * fills in the name, the profile picture or initials, the last test date and a highlight outline.
- * Items sort by last name and then by first name.
+ * If the picture cannot be loaded, the card falls back to the initials. Items sort by last name
+ * and then by first name; a missing name sorts after a present one at the same level.
  */
 package com.evrono.capture.ui.home.athletemenu.model;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mikepenz.fastadapter.binding.AbstractBindingItem;
 import com.evrono.capture.R;
 import com.evrono.capture.databinding.ItemAthleteBinding;
@@ -56,21 +62,40 @@
         binding.textAthleteName.setText(athlete.getFullName());
 
         // With an image, the picture is loaded circle-cropped and the initials are hidden; without
-        // one, a circle drawable is shown with the initials over it.
+        // one, or when the picture fails to load, a circle drawable is shown with the initials
+        // over it so the card never ends up blank.
         if(athlete.getProfileImage() != null) {
+            // Hidden before the load starts so a failure reported during into() is not undone.
+            binding.textAthleteInitials.setVisibility(View.GONE);
             Glide.with(binding.imageProfile.getContext())
                     .load(athlete.getProfileImage())
+                    .error(Glide.with(binding.imageProfile.getContext())
+                            .load(R.drawable.circle)
+                            .circleCrop())
                     .circleCrop()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            showInitials(binding);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(binding.imageProfile);
-            binding.textAthleteInitials.setVisibility(View.GONE);
         }
         else {
             Glide.with(binding.imageProfile.getContext())
                     .load(R.drawable.circle)
                     .circleCrop()
                     .into(binding.imageProfile);
-            binding.textAthleteInitials.setVisibility(View.VISIBLE);
-            binding.textAthleteInitials.setText(athlete.getInitials());
+            showInitials(binding);
         }
 
         if(currentAthlete.getLastTested() != null) {
@@ -94,9 +119,12 @@
 
     @Override
     public int compareTo(AthleteMenuItem other) {
-        // Ties on last name fall back to first name, so Lee Ann sorts before Lee Bob.
-        return Comparator.comparing((AthleteMenuItem v) -> v.athlete.getLastName())
-                .thenComparing(v -> v.athlete.getFirstName())
+        // Ties on last name fall back to first name, so Lee Ann sorts before Lee Bob. A missing
+        // name sorts after a present one instead of failing the whole sort.
+        return Comparator.comparing((AthleteMenuItem v) -> v.athlete.getLastName(),
+                        Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(v -> v.athlete.getFirstName(),
+                        Comparator.nullsLast(Comparator.naturalOrder()))
                 .compare(this, other);
     }
 
@@ -108,4 +136,9 @@
         return this.athlete;
     }
 
+    private void showInitials(@NonNull ItemAthleteBinding binding) {
+        binding.textAthleteInitials.setVisibility(View.VISIBLE);
+        binding.textAthleteInitials.setText(athlete.getInitials());
+    }
+
 }
